While the card tutorial is open, every new report of a card device starts it over at step one, even if the user is on step two, the battery step or the card step. Step one then opens over the balloon already on screen, and an interrupted user has to repeat steps already read. A repeated report should leave a visible step alone. An interrupted tutorial should come back at the step last reached on this recording screen, including step two after it is dismissed from outside. A newly created screen still starts at step one, finishing works as today, and the stored milestone numbers keep their meaning.

The problem sits in onDeviceStateChanged. It reads the stored milestone, and if the device is DeviceType.CARD and the milestone is anything but 4, it calls showFirstStep. The milestone is used only as a finished or unfinished flag there. Whatever step the user is on, an unfinished tutorial always leads to step one.

RecordFragment passes config.selectedDevice to this method, so it is probably called on each device-state change and not just once per screen. The existing comment in showFirstStep even mentions a second device-state change as an expected case. That comment describes an isShowing check which stops the same balloon from being shown twice, but such a check only knows about the step-one balloon. If step two is up, the step-one balloon is not showing, so nothing stops it from opening as well.

A concrete case makes this clear. The user presses yes on step one, and showStepTwoToolTip writes milestone 3 and shows its balloon. A report with DeviceType.CARD arrives, 3 is not 4, and showFirstStep runs: it writes milestone 2 and opens step one while step two is still up. With the new lines the same report finds currentStep equal to STEP_TWO and calls showStepTwoToolTip again. That writes 3 once more, sees isShowing and returns without showing anything new.

The tempting fix is to resume from the stored milestone, since each step already writes its own number: 2, 3, 0 and 1 in walking order. I do not trust that mapping for the battery step. Its number is 0, and 0 is probably also what the preference returns when the tutorial has never been started. A new user would then land on step three of four. Renumbering would solve the ambiguity, but the numbers are saved on devices, so I leave them alone.

So I keep the position in memory, in a private currentStep of a small private enum, TutorialStep, with FIRST, STEP_TWO, BATTERY and CARD. It starts at FIRST, which gives a new instance the same behaviour as now. The position therefore lasts only as long as the RecordingTutorialToolTips instance. After a process restart an unfinished tutorial begins at step one, as it does today, and I consider that an acceptable limit given what the stored value can tell us.

Another option is to have onDeviceStateChanged ask each balloon whether it is showing and do nothing if one is. That would prevent the overlap, but it would not help after an interruption, when no balloon is up and the position is still needed. It would also miss the moment after the user moves to the battery step, because that balloon appears only once a database read returns. An explicit step covers all of these situations with one value.

Each show method sets currentStep right next to the line that writes its milestone. The two values record the same event, so keeping them together makes it hard to change one and forget the other. It also means that moving backwards works without extra code: pressing no on step two leads to showFirstStep, which sets FIRST, and a later report stays on step one.

The entry point then becomes a when over currentStep that calls the matching show method. I call the method even when the balloon is already up, instead of returning early. The battery and step-two methods leave through their isShowing check right after the milestone write, and the card step probably guards its balloon the same way, which is worth confirming. The conditions around the when stay as they are, so other device types are still ignored and milestone 4 still blocks everything.

The battery step needs one more guard. Its balloon is shown from a runOnUiThread block after pairedDevices has been read on the IO dispatcher, so for a short time the step is current but isShowing is still false. A card report in that window now calls the battery method again and starts a second read. If the first result shows the balloon and the user quickly presses yes, the second result would bring the battery balloon up over the card step.

I therefore check at the top of that block whether currentStep is still BATTERY and the balloon is not yet showing, and leave otherwise. The check comes before the battery level is touched, not just before the show call. During the tutorial that block can replace an empty reading with 100, and a late result must not do that after the user has closed the tutorial. Since the click handlers and the runOnUiThread block both run on the main thread, currentStep needs no synchronisation.

Ending the tutorial also has to reset the step. Today the same five calls appear in every close handler and once more behind yes on the last step: milestone 4, setTutorialActive(false), a new LeadStateCardFragment, unlockOrientation and updateBatteryLevel. Adding a sixth call in five places invites someone to miss one. I move the sequence into a private finishTutorial, in the same order, and each handler still dismisses its own balloon first.

The reset to FIRST matters for two reasons. It makes the guard in the battery block reject any read that is still pending when the user closes. It also means that if the milestone is ever set back to something other than 4 while this instance lives, the tutorial opens from the beginning and not at the step where it was closed. As long as the milestone remains 4, the reset has no visible effect on later card reports.

dismissStepTwoToolTip is the one interruption that comes from outside this class, since RecordFragment calls it. It hides the step-two balloon and leaves the milestone at 3, so the next card report currently sends the user back to step one. I leave its body alone, so currentStep stays at STEP_TWO and the next report brings step two back. Its comment gains a sentence about this, and the comments on the file header and the entry point change too, because both describe starting over at step one.

A test should walk to each step, report DeviceType.CARD again, and check that the milestone is still 2, 3, 0 or 1 respectively and that only one balloon is showing. It should also dismiss step two through dismissStepTwoToolTip and expect a card report to show step two again. For the battery step, two reports before the read returns should give one balloon, and none once the user has moved on. Finally, close on any step and yes on the card step should leave milestone 4, after which a card report shows nothing.

@@ -5,7 +5,8 @@
  * balloon once and caches it, and rebinds the buttons: yes opens the next step, no opens the
  * previous one, and close (or yes on the last step) ends the tutorial. A milestone number is
  * written to AppPreferencesActivity as each step appears and is set to 4 on finish;
- * onDeviceStateChanged reads it to decide whether to start over at step one. Ending the tutorial
+ * onDeviceStateChanged reads it to decide whether the tutorial is still unfinished, and if so
+ * shows the step the user last reached on this screen. Ending the tutorial
  * swaps in a LeadStateCardFragment, unlocks orientation and refreshes the battery level from the
  * paired card stored in CommonDatabase.
  */
@@ -58,6 +59,23 @@
     private var cardToolTip: Balloon? = null
 
     /**
+     * The tutorial steps in the order the user walks through them.
+     */
+    private enum class TutorialStep {
+        FIRST,
+        STEP_TWO,
+        BATTERY,
+        CARD
+    }
+
+    /**
+     * The step last reached, set by each show method and back to FIRST when the tutorial ends. It
+     * is kept in memory instead of being derived from the stored milestone, because the battery
+     * step's milestone is 0, which may also be the value of a tutorial that was never started.
+     */
+    private var currentStep = TutorialStep.FIRST
+
+    /**
      * Height in pixels from the current display metrics; requireContext throws if the fragment is
      * not attached.
      */
@@ -119,17 +137,10 @@
             findViewById<TextView>(R.id.toolTipProgress).text = fragment.getString(R.string.accessibility_step_instruction, routeIndex, routeTotal)
             findViewById<View>(R.id.userTapContainer).visibility = View.VISIBLE
             findViewById<Button>(R.id.noButton).isEnabled = false
-            // Close ends the tutorial from step one: milestone 4 stops onDeviceStateChanged from
-            // restarting it, the tutorial flag is cleared, the lead-state card replaces the
-            // current card, orientation is released and the battery display is refreshed. Every
-            // step's close handler runs this same sequence.
+            // Every step's close handler hides its own balloon and then ends the whole tutorial.
             findViewById<ImageView>(R.id.closeToolTip).setOnClickListener {
                 firstStepToolTip?.dismiss()
-                AppPreferencesActivity.setKardiaCardTutorialTooltipMilestone(4)
-                fragment.setTutorialActive(false)
-                fragment.setCardFragment(LeadStateCardFragment())
-                fragment.unlockOrientation()
-                updateBatteryLevel()
+                finishTutorial()
             }
             findViewById<Button>(R.id.yesButton).setOnClickListener {
                 firstStepToolTip?.dismiss()
@@ -140,6 +151,7 @@
         // Written before the show call, so the milestone becomes 2 even when the balloon is
         // already on screen and is not shown again.
         AppPreferencesActivity.setKardiaCardTutorialTooltipMilestone(2)
+        currentStep = TutorialStep.FIRST
 
         // The isShowing check keeps a repeated call, such as a second device-state change, from
         // showing the same balloon twice.
@@ -224,11 +236,7 @@
             findViewById<View>(R.id.statsContainer).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.closeToolTip).setOnClickListener {
                 batteryToolTip?.dismiss()
-                AppPreferencesActivity.setKardiaCardTutorialTooltipMilestone(4)
-                fragment.setTutorialActive(false)
-                fragment.setCardFragment(LeadStateCardFragment())
-                fragment.unlockOrientation()
-                updateBatteryLevel()
+                finishTutorial()
             }
             findViewById<Button>(R.id.noButton).apply {
                 isEnabled = true
@@ -246,6 +254,7 @@
 
         // The milestone for this step is 0, written before the balloon is shown.
         AppPreferencesActivity.setKardiaCardTutorialTooltipMilestone(0)
+        currentStep = TutorialStep.BATTERY
         batteryToolTip?.apply {
             if (isShowing) {
                 return@apply
@@ -264,6 +273,13 @@
                         // Posted through the activity, so if the fragment has no activity by then,
                         // neither the battery value nor the balloon is shown.
                         fragment.activity?.runOnUiThread {
+                            // A repeated call can start a second read before the balloon is up.
+                            // Its late result is dropped once the balloon is showing or the user
+                            // has left this step.
+                            if (currentStep != TutorialStep.BATTERY || isShowing) {
+                                return@runOnUiThread
+                            }
+
                             if (devices.isNotEmpty()) {
                                 val battery = devices.first().lastKnownBattery
                                 if (battery != null) {
@@ -353,15 +369,12 @@
             // Milestone 1 is written inside the content-view block, so it is recorded only when
             // the balloon has a content view.
             AppPreferencesActivity.setKardiaCardTutorialTooltipMilestone(1)
+            currentStep = TutorialStep.CARD
 
             findViewById<View>(R.id.iconContainer).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.closeToolTip).setOnClickListener {
                 cardToolTip?.dismiss()
-                AppPreferencesActivity.setKardiaCardTutorialTooltipMilestone(4)
-                fragment.setTutorialActive(false)
-                fragment.setCardFragment(LeadStateCardFragment())
-                fragment.unlockOrientation()
-                updateBatteryLevel()
+                finishTutorial()
             }
 
             findViewById<MaterialButton>(R.id.yesButton).also { yesBtn ->
@@ -370,12 +383,7 @@
                 // setting milestone 4.
                 yesBtn.setOnClickListener {
                     cardToolTip?.dismiss()
-                    AppPreferencesActivity.setKardiaCardTutorialTooltipMilestone(4)
-
-                    fragment.setTutorialActive(false)
-                    fragment.setCardFragment((LeadStateCardFragment()))
-                    fragment.unlockOrientation()
-                    updateBatteryLevel()
+                    finishTutorial()
                 }
             }
         }
@@ -450,11 +458,7 @@
 
             findViewById<ImageView>(R.id.closeToolTip).setOnClickListener {
                 stepTwoToolTip?.dismiss()
-                AppPreferencesActivity.setKardiaCardTutorialTooltipMilestone(4)
-                fragment.setTutorialActive(false)
-                fragment.setCardFragment(LeadStateCardFragment())
-                fragment.unlockOrientation()
-                updateBatteryLevel()
+                finishTutorial()
             }
 
             findViewById<Button>(R.id.yesButton).setOnClickListener {
@@ -465,6 +469,7 @@
 
         // Milestone 3 marks step two; it is written whether or not the balloon is already visible.
         AppPreferencesActivity.setKardiaCardTutorialTooltipMilestone(3)
+        currentStep = TutorialStep.STEP_TWO
         stepTwoToolTip?.apply {
             if (isShowing) {
                 return@apply
@@ -475,21 +480,43 @@
 
     /**
      * Hides only the step-two balloon; the other balloons, the milestone, the tutorial flag and
-     * the orientation lock are left as they are.
+     * the orientation lock are left as they are. Step two also stays the current step, so the next
+     * card report shows it again.
      */
     fun dismissStepTwoToolTip() {
         stepTwoToolTip?.dismiss()
     }
 
     /**
-     * Entry point: restarts at step one whenever a card device is reported and the stored
-     * milestone is anything but 4, so an interrupted tutorial begins again from the start instead
-     * of at the step it stopped on. Other device types are ignored.
+     * Ends the tutorial from any step: milestone 4 stops onDeviceStateChanged from showing it
+     * again, the current step goes back to the first, the tutorial flag is cleared, the lead-state
+     * card replaces the current card, orientation is released and the battery display is
+     * refreshed. The caller dismisses its own balloon first.
+     */
+    private fun finishTutorial() {
+        val fragment = context as RecordFragment
+        AppPreferencesActivity.setKardiaCardTutorialTooltipMilestone(4)
+        currentStep = TutorialStep.FIRST
+        fragment.setTutorialActive(false)
+        fragment.setCardFragment(LeadStateCardFragment())
+        fragment.unlockOrientation()
+        updateBatteryLevel()
+    }
+
+    /**
+     * Entry point: shows the current step whenever a card device is reported and the stored
+     * milestone is anything but 4. A balloon that is already up stays as it is, and an interrupted
+     * tutorial comes back at the step last reached. Other device types are ignored.
      */
     fun onDeviceStateChanged(view: View, device: DeviceType) {
         val activeToolTip = AppPreferencesActivity.getKardiaCardTutorialTooltipMilestone()
         if (device == DeviceType.CARD && activeToolTip != 4) {
-            showFirstStep(view)
+            when (currentStep) {
+                TutorialStep.FIRST -> showFirstStep(view)
+                TutorialStep.STEP_TWO -> showStepTwoToolTip(view)
+                TutorialStep.BATTERY -> showBatteryLevelToolTip(view)
+                TutorialStep.CARD -> showCardTipStep(view)
+            }
         }
     }
 }
